When the hands-up view is detached and attached again, the fresh view loses the bottom margin set by the last orientation switch. In full-screen chat it then sits at its default position, not above the bottom bar, until the next switch. New views should reuse the last margin.

Today `switchOrientation` only acts when a view exists. It calls `setAnimationEnd` and then `updateMarginBottom` with either the `classroom_bottom_bar_height` or the `handsup_bottom_padding` dimension, and nothing is remembered. `attachHandsUpView` builds a new `HandsUpView` unless `mIsChangedRoleFail` is set, and only gives it the opt listener. So after `switchOrientation(true)` followed by a detach and attach, the new view never gets the bar-height margin. The same happens if `switchOrientation` is called while no view is attached and the view is attached later. In both cases the layout is wrong until some other orientation switch happens.

The fix is for the controller to remember the margin it last chose and reapply it when it attaches a view. I store the resolved pixel value rather than the boolean. That way `attachHandsUpView` does not need to look up dimensions again, and both paths pass the same number to `updateMarginBottom`. The field starts at -1, meaning no orientation has been applied yet. Pixel dimensions are never negative, so -1 cannot clash with a real margin. While the field is unset, attach does not call `updateMarginBottom`, and the first attach behaves exactly as it does now.

`switchOrientation` now resolves and stores the margin even when no view is attached, so the state is kept across the gap. With a view attached it still calls `setAnimationEnd` first and then applies the margin, as before. In `attachHandsUpView` I apply the margin after `addView`. That matches how `updateMarginBottom` is already used, on a view that is in the container. `markChangedRoleFail` and `onDestroy` do not need to change. The stored value is harmless when attach is blocked.

Two examples. First, with no prior switch, attach gives the default margin today and after the change, because the field stays -1. Second, take `switchOrientation(true)`, then `detachHandsUpView`, then `attachHandsUpView`. Today the new view keeps its default margin. After the change it receives the `classroom_bottom_bar_height` pixel size. A test should cover both cases, and also a `switchOrientation(false)` made while detached, which should give the next attached view the `handsup_bottom_padding` margin.

@@ -21,6 +21,8 @@
 
     private HandsUpView mHandsUpView;
     private boolean mIsChangedRoleFail;
+    // Bottom margin chosen by the last switchOrientation, or -1 if none has been applied yet.
+    private int mMarginBottom = -1;
 
 
     HandsUpViewCtrl(Context context, FrameLayout viewContainer, IHandsUpOptListener listener) {
@@ -41,6 +43,10 @@
             mHandsUpView = new HandsUpView(mContext);
             mHandsUpView.setOptListener(mOptListener);
             mViewContainer.addView(mHandsUpView);
+            // A fresh view keeps the margin of the last orientation switch.
+            if (mMarginBottom >= 0) {
+                mHandsUpView.updateMarginBottom(mMarginBottom);
+            }
         }
     }
 
@@ -128,16 +134,18 @@
 
     @Override
     public void switchOrientation(boolean isFullScreenChat) {
+        // In full-screen chat the containers are raised by the classroom bottom bar height;
+        // otherwise the hands-up bottom padding dimension is used. The margin is kept even
+        // without a view, so the next attached view starts with it.
+        if (isFullScreenChat) {
+            mMarginBottom = mContext.getResources().getDimensionPixelSize(R.dimen.classroom_bottom_bar_height);
+        } else {
+            mMarginBottom = mContext.getResources().getDimensionPixelSize(R.dimen.handsup_bottom_padding);
+        }
         if (mHandsUpView != null) {
             // Jumps any running fly-in to its queued end state before the margins change.
             mHandsUpView.setAnimationEnd();
-            // In full-screen chat the containers are raised by the classroom bottom bar height;
-            // otherwise the hands-up bottom padding dimension is used.
-            if (isFullScreenChat) {
-                mHandsUpView.updateMarginBottom(mContext.getResources().getDimensionPixelSize(R.dimen.classroom_bottom_bar_height));
-            } else {
-                mHandsUpView.updateMarginBottom(mContext.getResources().getDimensionPixelSize(R.dimen.handsup_bottom_padding));
-            }
+            mHandsUpView.updateMarginBottom(mMarginBottom);
         }
     }
 
